WorkflowChecker is harder to follow than its small job warrants. check() interleaves installing and removing the validation context and the temporary server principal with the loop over the rule's requirements. Every listener callback writes to the problem list on its own, the missing-field callback does so once per branch, and the class keeps a property that only its own construction reads. Untangle this so that each part does one thing and nothing is repeated. Behaviour must stay as it is: the same problems in the same order, the same setup and cleanup even on failure, and an unchanged public surface.

The present check() does two jobs in one body. It puts a RequirementsValidationContext into scriptingContextHolder, sets a temporary server principal for the workflow user, and undoes both in a finally block. In the middle of that sits the part that is really about checking: a short loop which hands each requirement and a project-level resolver to the checker. To see what is checked, one has to read past the security and scripting plumbing, and to verify the plumbing one has to read past the loop.

The callbacks have a milder form of the same trouble. The list called problems is touched directly in each of them, and noSuchField has two add calls, one per branch, which differ only in the class they construct. The choice of problem and the act of recording it are mixed, so the one decision in that method, which type names count as links, is wrapped in repeated bookkeeping. The workflow property is a smaller case: it is stored for the life of the object, yet it only exists to be passed to getTypeChecker on construction.

I want three separate things: setup and cleanup around an action, the loop over requirements, and a single point where a problem is recorded. For the first I add a private withValidationContext that takes the action as a lambda. check() then reads as a loop inside that context followed by returning the list. For the last I add a private report that appends one problem, and the callbacks only decide what to pass to it.

The cleanup order needs care, because it is easy to change by accident. Today the context is set before the try, while the principal is looked up and set inside it. So if getCachedValue throws, the finally block still calls unsetTemporaryServerPrincipal and then scriptingContextHolder.remove. If building the RequirementsValidationContext throws, neither cleanup call runs. It is tempting to tidy this into two nested try blocks, one per setting, but that would alter which calls happen on a failed lookup. I move the block as it stands, with the action invoked exactly where the loop was.

In noSuchField I use a when on fieldRequirement.type.name, with XdIssueLinkPrototype.entityType and XdIssue.entityType sharing one branch and everything else falling to the other. It compares for equality in the same order as the present condition. A field whose type name equals XdIssue.entityType gives a NoSuchIssueLinkProblem today and gives one afterwards; a field whose type name is, say, "string" matches neither and gives a NoSuchFieldProblem in both versions. The difference is that the result of the when goes to report once, instead of each branch adding for itself.

The loop keeps its handling of names. A requirement whose name is null still reaches getProjectEntityValueResolver with an empty string, and one named "Priority" still reaches it with "Priority". If that second requirement has one field of the wrong cardinality, badCardinality is called on this object and a single BadCardinalityProblem lands in the list, now by way of report. Since report does nothing but append, the order of the returned problems is still the order in which the checker fires its callbacks.

I considered going further and making the list local to check(), so that the object holds no mutable state. The listener is the object itself, though, and the checker is built with it on construction, so a local list would need a separate listener per run. It would also change what a second check() on the same instance returns, because today the results accumulate in one list and that same list is handed back. That is a change of behaviour, not a tidy-up, so the field stays. Each caller builds a fresh WorkflowChecker and calls check() on it straight away, so nothing there depends on this either way.

Dropping the workflow property means passing rule.xdPluginEntry.plugin directly to getTypeChecker. It is still evaluated while the object is being constructed, and still after problems has been initialised, which matters because this is given away as the listener at that point. The property is private, so no other class can be reading it. The constructor, check() and the four overrides keep their signatures.

Two comments have to follow the code. The header describes check() as doing the installing and removing itself, which would only be indirectly true, so it should name the helper. The comment on problems says that the callbacks fill it, and it should now say that they do so through report. I keep the remarks on the cached workflow user and on why the cleanup sits in finally, and move them along with the lines they explain.

A test should pin down what could slip in a move like this. With a checker that throws on the first requirement, the exception should come out of check() and both the temporary principal and the scripting context should be gone afterwards. The three type-name cases, link prototype, issue and anything else, should each give exactly one problem of the expected class. A rule that triggers several callbacks should return its problems in callback order, and a rule without requirements should return an empty result.

@@ -2,9 +2,9 @@
  * Validates one rule's requirements against one project and collects every mismatch as a
  * validation problem. The type checker built from the rule's plugin gets this object as its
  * listener, so each callback it fires appends to a shared problem list that check() returns.
- * check() first installs a requirements validation context and a temporary server principal for
- * the workflow user. It then runs every requirement through the checker with a project-level
- * resolver and removes both settings in a finally block.
+ * check() runs every requirement through the checker with a project-level resolver. It does so
+ * inside withValidationContext(), which installs a requirements validation context and a
+ * temporary server principal for the workflow user and removes both in a finally block.
  */
 package jetbrains.youtrack.workflow.checker
 
@@ -31,59 +31,74 @@
 
 class WorkflowChecker(val rule: Rule, val project: XdProject, private val resolveUtil: ValueResolveUtil) : TypeProblemListener {
   /**
-   * Filled only by the listener callbacks below while check() runs, and returned as is.
+   * Filled only through report(), which the listener callbacks below call while check() runs, and
+   * returned as is.
    */
   private val problems = ArrayList<ValidationProblem>()
-  private val workflow = rule.xdPluginEntry.plugin
   /**
    * Built when the object is constructed, with this as the listener, so every problem the checker
    * finds ends up in problems.
    */
-  private val checker = getTypeChecker(workflow, resolveUtil, this)
+  private val checker = getTypeChecker(rule.xdPluginEntry.plugin, resolveUtil, this)
 
   fun check(): Iterable<ValidationProblem> {
+    withValidationContext {
+      for (r in rule.requirements) {
+        // A requirement with a null name is passed to the resolver as an empty string.
+        checker.check(r, resolveUtil.getProjectEntityValueResolver(null, project.entity, r.name ?: "", false))
+      }
+    }
+    return problems
+  }
+
+  /**
+   * Runs the action with the requirements validation context installed and the workflow user set
+   * as the temporary server principal.
+   */
+  private fun withValidationContext(action: () -> Unit) {
     scriptingContextHolder.set(RequirementsValidationContext(rule, project))
     try {
       // The principal comes from getCachedValue under the "workflowUser" key, with the lambda
       // supplying the workflow user's entity.
-      val hubPrincipal: Entity = getCachedValue("workflowUser", { XdWorkflowUser.get().entity });
+      val hubPrincipal: Entity = getCachedValue("workflowUser", { XdWorkflowUser.get().entity })
       principalManager.setTemporaryServerPrincipal(hubPrincipal)
-      for (r in rule.requirements) {
-        // A requirement with a null name is passed to the resolver as an empty string.
-        checker.check(r, resolveUtil.getProjectEntityValueResolver(null, project.entity, r.name ?: "", false))
-      }
+      action()
     } finally {
-      // Sits in finally so the principal and the context are removed even when a check throws.
+      // Sits in finally so the principal and the context are removed even when the action throws.
       principalManager.unsetTemporaryServerPrincipal()
       scriptingContextHolder.remove()
     }
-    return problems
   }
 
   override fun noSuchField(typeRequirement: TypeRequirement, fieldRequirement: FieldRequirement) {
-    val typeName = fieldRequirement.type.name
-    // A missing field on an issue link prototype or on an issue becomes NoSuchIssueLinkProblem.
-    // For example, a field typed as an issue gives that problem, while a field of any other type
-    // gives NoSuchFieldProblem.
-    if (typeName == XdIssueLinkPrototype.entityType || typeName == XdIssue.entityType) {
-      problems.add(NoSuchIssueLinkProblem(rule, project, typeRequirement, fieldRequirement));
-    } else {
-      problems.add(NoSuchFieldProblem(rule, project, typeRequirement, fieldRequirement))
-    }
+    // A missing field typed as an issue link prototype or as an issue becomes
+    // NoSuchIssueLinkProblem, while a field of any other type gives NoSuchFieldProblem.
+    report(when (fieldRequirement.type.name) {
+      XdIssueLinkPrototype.entityType, XdIssue.entityType ->
+        NoSuchIssueLinkProblem(rule, project, typeRequirement, fieldRequirement)
+      else -> NoSuchFieldProblem(rule, project, typeRequirement, fieldRequirement)
+    })
   }
 
   override fun noSuchValue(typeRequirement: TypeRequirement, typeResolver: EntityValueResolver, value: String) {
     // Delegates to the workflow problem provider, so the kind of problem can depend on the
     // resolver's entity type.
-    problems.add(getWorkflowProblemProvider().createProblem(rule, project, typeRequirement, typeResolver, value))
+    report(getWorkflowProblemProvider().createProblem(rule, project, typeRequirement, typeResolver, value))
   }
 
   override fun badTypeName(fieldRequirement: FieldRequirement, resolver: TypedValueResolver) {
-    problems.add(BadTypeNameProblem(fieldRequirement, resolver))
+    report(BadTypeNameProblem(fieldRequirement, resolver))
   }
 
   override fun badCardinality(fieldRequirement: FieldRequirement, resolver: TypedValueResolver) {
-    problems.add(BadCardinalityProblem(fieldRequirement, resolver))
+    report(BadCardinalityProblem(fieldRequirement, resolver))
+  }
+
+  /**
+   * The only place that adds to problems, which keeps them in the order they are reported.
+   */
+  private fun report(problem: ValidationProblem) {
+    problems.add(problem)
   }
 
 }
